A NazNacIzvStudijWrapper can read through the yNazNacIzvStudij view only if useYView is called after the object is fully built. Code that creates the wrapper and hands it straight on has to break that into steps, and all the setup done during construction runs while the table still has its ordinary select name. Let callers ask for the view while creating the wrapper, whether they supply a name, an expand constraint, a toolkit and connection, or the full set of arguments. Existing ways of creating it, and useYView itself, must keep behaving as they do.

The wrapper has two possible sources for its reads. By default it uses whatever select name a fresh NazNacIzvStudijTable carries, and after useYView it uses yNazNacIzvStudij. That second source is reachable only through a public void method on a finished object. None of the constructors I am looking at takes anything that expresses the choice, so a caller who knows from the start that it wants the view still has to build the wrapper in its ordinary form and then change it.

The first cost is at the call site. NacIzvStudijMLWrapper passes new NazNacIzvStudijWrapper(getLanguageWrapperExpandConstraint()) directly to setLanguageWrapper. That expression cannot select the view, because useYView returns nothing and so cannot be chained. Code of that shape would need a local variable, a separate call and then the hand-over, and forgetting the middle step gives a wrapper that quietly reads from the ordinary source.

The second cost is ordering. The constructor sets the table, deals with the parents, creates the QBEManager, then calls setReferences and setDefaultOrderBy. A later useYView changes the select name after all of that has happened. The superclass probably looks the name up when a query is built, in which case the late change is harmless, but this class has no need to depend on that. If the choice is known when the table is set, everything after it can work with the right name.

So I want the choice to be a constructor argument, a trailing boolean called yView. The full constructor gets a six-argument form that holds the real body, and the five-argument form delegates to it with false. The shorter forms that take a name, a constraint, a toolkit with a connection, or those two with a constraint each get a counterpart with the same trailing argument. Each existing short form still goes to the five-argument constructor, so all of them end up with yView false without being touched.

Having useYView return the wrapper would be smaller, but I reject it. It would fix the chaining and leave the ordering as it is. It would also change the signature of a public method, which breaks code already compiled against the void version and any subclass that overrides it. Constructor arguments only add to what exists.

Inside the body, the view has to be selected directly after setTable, since getTable has to return this wrapper's own table by then. Doing it before the parents are considered also puts it ahead of the QBE manager, the references and the default ordering. The existing comment on the QBE manager explains why it waits for the parents. I extend it to say that these last steps also follow the yView choice, so that nobody later moves the selection to the bottom of the constructor.

I don't want the constructor to call useYView itself. That method is public and can be overridden, so a subclass version would run before the subclass had initialised its own fields. Instead a small private method sets the select name, and both the constructor and useYView call it. The view name stays in a single place, and the existing remark about reads and writes stays beside the line it describes. A subclass that overrides useYView will not see its override run when yView is true, which I consider the right trade for construction.

Take a wrapper created from an expand constraint. Today new NazNacIzvStudijWrapper(expConst) passes the name nazNacIzvStudij, three nulls and the constraint to the five-argument constructor, and the table keeps its own select name until someone calls useYView. With the new form, new NazNacIzvStudijWrapper(expConst,true) passes the same values plus true, and the table's select name is already yNazNacIzvStudij when the nacIzvStudij parent is considered. The one-argument call still compiles to the same constructor, which now reaches the body with false and never calls setSelectName.

The toolkit case works the same way. new NazNacIzvStudijWrapper(toolkit,conn) passes a null child and a null constraint and reads from the ordinary source. new NazNacIzvStudijWrapper(toolkit,conn,true) passes the same nulls, the same toolkit and the same connection, and differs only in the select name. Passing false explicitly is equivalent to leaving the argument out, which matters to callers that compute the flag.

Overload resolution needs a look, because several constructors now share an argument count. The new three-argument form sits beside the one ending in a constraint, but a boolean parameter cannot accept null, so a call such as (toolkit,conn,null) still resolves to the constraint version. Among the two-argument forms, a literal null followed by a boolean is ambiguous between the name and the constraint. That can only affect new code, and a bare null is already ambiguous between the same two types in the one-argument forms, so I accept it.

The flag covers this wrapper's own table and nothing else. The parent is still offered the expand constraint through continueExpand as before, and I do not try to move parents to views of their own. useYView has never done that here, and whether the parent classes offer such a view would have to be checked separately. The documentation of the new argument therefore speaks only about what this wrapper reads through.

I also considered storing the choice in a field so that callers could ask about it later. I leave that out. The select name lives on the table, and a second record of it here could disagree with the table if something else set the name. There is also still no way back to the ordinary name after the view is chosen, and I do not add one, because these lines do not say what the table's own select name is.

A test should build the wrapper through each new form with true and check that the table selects from yNazNacIzvStudij, then repeat with false and compare the result with the matching existing constructor. One case should call useYView on an ordinary wrapper and expect the same select name as construction with true. It is also worth comparing the default ordering and a generated select between those two routes, since the point at which the name is set is the one thing that differs and the superclass methods that run afterwards are what could react to it.

@@ -48,12 +48,29 @@
 	 */
   public NazNacIzvStudijWrapper(String wrapperName,RowWrapper childWrapper,DatabaseToolkit toolkit,Connection conn,
                           RowWrapperExpandConstraint expConst) {
+    this(wrapperName,childWrapper,toolkit,conn,expConst,false);
+  }
+
+	/**
+	 * Creates a new data wrapper for the <code>nazNacIzvStudij</code> table, with a choice of what
+	 * it reads through.
+	 *
+	 * @param yView <code>true</code> to read through the <code>yNazNacIzvStudij</code> view,
+	 *              <code>false</code> to read under the select name the table comes with
+	 */
+  public NazNacIzvStudijWrapper(String wrapperName,RowWrapper childWrapper,DatabaseToolkit toolkit,Connection conn,
+                          RowWrapperExpandConstraint expConst,boolean yView) {
     // The toolkit and connection are set before any parent is built, because each parent is given
     // the same pair.
     super(wrapperName);
     setDatabaseToolkitAndConnection(toolkit,conn);
     setChildWrapper(childWrapper);
     setTable(new isvu.db.table.basic.NazNacIzvStudijTable());
+    // The y view is selected as soon as the table is set, so the setup that follows already finds
+    // the table with the requested select name.
+    if(yView){
+      setYViewSelectName();
+    }
 		// The nacIzvStudij parent is optional; if continueExpand refuses it the field is left null
 		// and no foreign key is registered.
 		if(continueExpand("nacIzvStudij", expConst)){
@@ -69,7 +86,8 @@
 			addParentWrapper(padezJezik, "fkNazNacIzvStudijPadezJezik");
 		}
 		// The QBE manager is created only after the parents are attached, so it is built from the
-		// wrapper's final shape.
+		// wrapper's final shape. Like the references and the default ordering, it also comes after
+		// the yView choice above.
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
@@ -84,10 +102,28 @@
   }
 
   /**
+	 * Creates a new data wrapper with the given name for the <code>nazNacIzvStudij</code> table.
+	 *
+	 * @param yView <code>true</code> to read through the <code>yNazNacIzvStudij</code> view
+   */
+  public NazNacIzvStudijWrapper(String wrapperName,boolean yView) {
+    this(wrapperName,null,null,null,null,yView);
+  }
+
+  /**
 	 * Creates a new data wrapper for the <code>nazNacIzvStudij</code> table.
    */
   public NazNacIzvStudijWrapper(RowWrapperExpandConstraint expConst) {
     this("nazNacIzvStudij",null,null,null,expConst);
+  }
+
+  /**
+	 * Creates a new data wrapper for the <code>nazNacIzvStudij</code> table.
+	 *
+	 * @param yView <code>true</code> to read through the <code>yNazNacIzvStudij</code> view
+   */
+  public NazNacIzvStudijWrapper(RowWrapperExpandConstraint expConst,boolean yView) {
+    this("nazNacIzvStudij",null,null,null,expConst,yView);
   }
 
   /**
@@ -107,12 +143,43 @@
 
   /**
 	 * Creates a new data wrapper for the <code>nazNacIzvStudij</code> table.
+	 *
+	 * @param yView <code>true</code> to read through the <code>yNazNacIzvStudij</code> view
+   */
+  public NazNacIzvStudijWrapper(DatabaseToolkit toolkit, Connection conn,boolean yView) {
+    this("nazNacIzvStudij",null,toolkit,conn,null,yView);
+  }
+
+  /**
+	 * Creates a new data wrapper for the <code>nazNacIzvStudij</code> table.
    */
   public NazNacIzvStudijWrapper(DatabaseToolkit toolkit, Connection conn,RowWrapperExpandConstraint expConst) {
     this("nazNacIzvStudij",null,toolkit,conn,expConst);
   }
 
+  /**
+	 * Creates a new data wrapper for the <code>nazNacIzvStudij</code> table.
+	 *
+	 * @param yView <code>true</code> to read through the <code>yNazNacIzvStudij</code> view
+   */
+  public NazNacIzvStudijWrapper(DatabaseToolkit toolkit, Connection conn,RowWrapperExpandConstraint expConst,
+                          boolean yView) {
+    this("nazNacIzvStudij",null,toolkit,conn,expConst,yView);
+  }
+
+	/**
+	 * Switches an already built wrapper to reading through the <code>yNazNacIzvStudij</code> view.
+	 * To read through the view from the start, use a constructor that takes <code>yView</code>.
+	 */
 	public void useYView(){
+		setYViewSelectName();
+	}
+
+	/**
+	 * Sets the select name of the y view on the table. It is private so that the constructor does
+	 * not have to call <code>useYView</code>, which a subclass may override.
+	 */
+	private void setYViewSelectName(){
 		// Reads go through the yNazNacIzvStudij view instead of the base select name; writes use
 		// the table set in the constructor.
 		getTable().setSelectName("yNazNacIzvStudij");
